In `SectionNavEntryContent`, `renderSection` mixes three jobs in one body: remembering the fragment provider in the composer's slots, working out the changed flags for `FragmentContainer`, and hosting the fragment. The provider stays untyped until it is cast in the argument list, and the group key and flag bits are bare numbers. A small slip there would break composition without a compile error.

Please restructure it so that each job can be read and checked separately and the numbers explain themselves. Rendering must stay exactly as it is: same group key, same remember rules, same container arguments.

`renderSection` should say one thing: host this section's fragment in a full-width `FragmentContainer`. Today that call sits at the end of a run of manual composer work. The body copies three properties into locals, opens a replaceable group, compares two keys, reads a slot, perhaps writes it, closes the group, and only then reaches the container. The call itself still contains a cast and a bit expression, so the reader has to work through the slot protocol before seeing what is rendered.

The awkwardness comes from two pieces of composer bookkeeping written inline. The first is the remembered provider: `rememberedValue()` returns an untyped value, so `fragmentProvider` remains untyped until `fragmentProvider as () -> Fragment` in the argument list. The second is `dirty shr 3 and 0x70 or 6`, which encodes facts about two container parameters without saying so. Neither is wrong today, but both are easy to damage, because the compiler accepts a different group key or mask just as readily.

I move the slot handling into a private `rememberFragmentProvider` that takes the composer and returns `() -> Fragment`. The start of the group, the key comparison, the slot read, the conditional write and the end of the group then sit together in one function, and the cast is next to the code that guarantees it. The flag expression moves into a private `containerChangedFlags`, with names for the mask and for the static bits. What remains in `renderSection` is the modifier, the provider and the container call.

The tempting alternative is to turn this into an ordinary composable that uses `remember`. I decide against it because `renderSection` receives a `Composer` and a `changed` integer explicitly, and code elsewhere probably depends on that shape. Such a conversion would also hand the choice of group keys to the compiler plugin, whereas the aim here is to leave the composition's structure alone. Private helpers give most of the readability without touching any signature.

The order of composer calls is what I have to protect. The group with key 511388516 must still open before the keys are compared, and it must close before `FragmentContainer` is called. Assigning the helper's result to a local ahead of the container call keeps that order. The factory is still compared before the section, and the non-short-circuiting `or` has to stay: with `||`, a changed factory would skip the section comparison and leave the slot positions out of step. I keep a comment about this beside the expression.

The remember rules give the same results as before. On a first composition the slot holds `Composer.Empty`, so both the present code and the helper build a `SectionFragmentProvider` and store it. On a later pass where neither key has changed, `invalid` is false and the slot is filled, so both pass the stored instance on. If only the section has changed, `invalid` is true and both replace the provider.

The flags can be checked by hand. With `dirty` equal to 0x100, the shift gives 0x20, the mask keeps 0x20, and combining it with 6 gives 0x26. With `dirty` equal to 0x80, the result is 0x16. The named constants hold the same 0x70 and 6, and the infix functions still group from left to right, so `containerChangedFlags` returns 0x26 and 0x16 for those inputs. The value 6 marks the first parameter, the modifier, as static, which fits an unconditional `Modifier.fillMaxWidth()`. The masked bits carry the state of the second parameter, the fragment manager.

A test should pin down the provider's identity across passes: the same instance while the factory and the section compare as unchanged, and a new one when either changes. It is also worth changing both keys in one pass and then recomposing with them unchanged, since that would expose a missed comparison. The new functions and constants are all private, so callers have nothing to adapt.

@@ -18,6 +18,12 @@
 import app.query.LayoutSection
 import app.android.util.Stabilizer
 
+private const val FRAGMENT_PROVIDER_GROUP_KEY = 511388516
+
+// Changed flags take three bits per parameter, above the lowest bit.
+private const val STATIC_FIRST_PARAMETER = 6
+private const val SECOND_PARAMETER_MASK = 0x70
+
 internal class SectionNavEntryContent(
     val fragmentManager: Stabilizer<FragmentManager>,
     val sectionFragmentFactory: EntityLayoutFragments.SectionFragmentFactory,
@@ -27,6 +33,21 @@
 
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         renderSection(entry, composer, changed)
+    }
+
+    // Remembers the fragment provider in its own group, keyed on the factory and the section
+    private fun rememberFragmentProvider(composer: Composer): () -> Fragment {
+        composer.startReplaceableGroup(FRAGMENT_PROVIDER_GROUP_KEY)
+        // Boolean or does not short-circuit, so both keys are compared on every pass.
+        val invalid = composer.changed(sectionFragmentFactory) or composer.changed(section)
+        var provider = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (invalid || provider == Composer.Empty) {
+            provider = SectionFragmentProvider(sectionFragmentFactory, section)
+            composer.updateRememberedValue(provider)
+        }
+        composer.endReplaceableGroup()
+        return provider as () -> Fragment
     }
 
     fun renderSection(
@@ -39,32 +60,22 @@
             traceEventStart(-2089027950, changed, -1, "com.evtetec.cuento.entity.layout.view.Sections.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EntityLayoutComposeView.kt:683)")
         }
         val modifier = Modifier.fillMaxWidth()
-        val manager = fragmentManager
-        val factory = sectionFragmentFactory
-        val currentSection = section
-        // Remembers the fragment provider, keyed on the factory and the section
-        composer.startReplaceableGroup(511388516)
-        // Boolean or does not short-circuit, so both keys are compared on every pass; if either
-        // differs from the last composition the provider is recreated.
-        val invalid = composer.changed(factory) or composer.changed(currentSection)
-        var fragmentProvider = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, as on the first composition.
-        if (invalid || fragmentProvider == Composer.Empty) {
-            fragmentProvider = SectionFragmentProvider(factory, currentSection)
-            composer.updateRememberedValue(fragmentProvider)
-        }
-        composer.endReplaceableGroup()
+        val fragmentProvider = rememberFragmentProvider(composer)
         FragmentContainer(
             modifier,
-            manager,
-            fragmentProvider as () -> Fragment,
+            fragmentManager,
+            fragmentProvider,
             section.id,
             composer,
-            dirty shr 3 and 0x70 or 6,
+            containerChangedFlags(),
             0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // The modifier is static; the fragment manager's flags sit one parameter higher in dirty.
+    private fun containerChangedFlags(): Int =
+        dirty shr 3 and SECOND_PARAMETER_MASK or STATIC_FIRST_PARAMETER
 }
